The small floating video window always has one of two fixed sizes, 142x80dp or 80x142dp, whatever the ad material's shape. A square or 4:5 video therefore sits in a window that does not match it. The window should follow the material's own proportions and never grow beyond today's size. Ads without usable material dimensions should keep the current sizes.

Today `showVideoInFloating` picks the size of the floating video from one flag. When `special` is true the layout params get 142dp by 80dp, and otherwise 80dp by 142dp. Both are close to 16:9 or 9:16, so they suit those two shapes only. Any other material lands in a box with the wrong proportions, and the player then probably either stretches the picture or pads it with empty bands. The ad's `ui` data carries `adMaterialWidth` and `adMaterialHeight`, so the real proportions can be used here.

I want to treat the two existing sizes as maximum boxes and fit the material inside whichever one `special` selects. The scale is the smaller of box width over material width and box height over material height, and both sides are multiplied by it. An obvious alternative is to fix the long side at 142dp and derive the other, but a square ad would then become 142x142dp and cover much more of the landing page than any floating window does now. Fitting inside the box means the window can only stay the same or get smaller. The calculation goes into its own private function, `applyFloatingSize`, so `showVideoInFloating` keeps to moving the view and setting its constraints.

Take a density where 1dp is 3px. A 1080x1350 material with `special` false gets 240x426px at present. With the new calculation the scale is 240/1080, which gives 240x300px, the material's own 4:5 shape. A 1440x1080 material with `special` true goes from 426x240px to 320x240px. A 1080x1920 material still comes out at 240x426px, because 239.6 rounds to 240. At other densities rounding may move a near-16:9 window by a pixel, which is harmless.

Missing data needs care. `adInfo` is nullable, and either dimension can be absent, so I read both with a fallback of 0 and keep the full box whenever one of them is not positive. That is exactly the size used today. A very extreme ratio could also round one side down to 0, and in `ConstraintLayout.LayoutParams` a 0 means match-constraint, so that side would spread across the parent instead of being tiny. Holding each side to at least 1px avoids this. The comment on `showVideoInFloating` states the two fixed sizes, so it has to change as well.

A test should pin down the two examples above, a square material giving 80x80dp for both values of `special`, the unchanged 9:16 result, and the full box when the width or height is missing or zero. The constraints to `endCardLayout` stay as they are, so the video remains centered in it. What still has to be checked on a device is how the close button and the icon label look beside a narrower video, since their positions probably come from the layout resource. Both places that construct this class pass only the controller and the ad info, and neither needs to change.

@@ -363,8 +363,30 @@
     }
 
     /**
-     * Constraining all four sides to endCardLayout centers the video in it. special gives a wide
-     * 142x80dp window; otherwise it is tall, 80x142dp.
+     * Fits the floating video into a 142x80dp box when special, else into an 80x142dp box. The
+     * material's proportions are kept when both of its sides are known; otherwise the video takes
+     * the whole box. Example: a 1000x1000 material gives 80x80dp in either box.
+     */
+    private fun applyFloatingSize(params: ConstraintLayout.LayoutParams) {
+        val boxWidth = DisplayUtil.dp2px(rewardLogic.activity, if (this.special) 142f else 80f)
+        val boxHeight = DisplayUtil.dp2px(rewardLogic.activity, if (this.special) 80f else 142f)
+        val w = adInfo?.ui?.adMaterialWidth ?: 0
+        val h = adInfo?.ui?.adMaterialHeight ?: 0
+        if (w <= 0 || h <= 0) {
+            params.width = boxWidth
+            params.height = boxHeight
+            return
+        }
+        val scale = Math.min(boxWidth / w.toFloat(), boxHeight / h.toFloat())
+        // A side of 0 would mean match-constraint in a ConstraintLayout, so each side keeps at
+        // least 1px.
+        params.width = Math.round(w * scale).coerceAtLeast(1)
+        params.height = Math.round(h * scale).coerceAtLeast(1)
+    }
+
+    /**
+     * Constraining all four sides to endCardLayout centers the video in it; applyFloatingSize
+     * chooses the window size.
      */
     fun showVideoInFloating() {
         if (videoCompleted) {
@@ -382,13 +404,7 @@
         params.topToTop = IdRes2.endCardLayout
         params.endToEnd = IdRes2.endCardLayout
         params.bottomToBottom = IdRes2.endCardLayout
-        if (this.special) {
-            params.width = DisplayUtil.dp2px(rewardLogic.activity, 142f)
-            params.height = DisplayUtil.dp2px(rewardLogic.activity, 80f)
-        } else {
-            params.width = DisplayUtil.dp2px(rewardLogic.activity, 80f)
-            params.height = DisplayUtil.dp2px(rewardLogic.activity, 142f)
-        }
+        applyFloatingSize(params)
         endCardLayout?.visibility = View.VISIBLE
         videoView?.let { endCardLayout?.addView(it, params) }
         // Keeps the close button and icon label above the newly added video.
